On the topic menu, buttons 1 to 20 and the apps button slide in when the screen opens, but topics 21 to 36 just sit still. They are styled, labelled and clickable like the others, yet they are the only topic buttons without the entrance animation. The lower half of the menu looks unfinished, and the left/right pattern stops halfway down the list. All topic buttons from 1 to 36 should slide in, keeping the same odd/even alternation, and the apps button should keep its animation. menuButton0 should stay unanimated.

The class header comment says onCreate styles and labels the numbered buttons from resources and starts entrance animations. The comment above the animation block spells out how far those animations go: buttons 1 to 20 alternate between push_left_in for odd numbers and push_right_in for even numbers, appsButton gets "a 21st push_left_in", and menuButton0 and buttons 21 to 36 are not animated. The code right below that comment matches it. The last animation is buttonAnimation21, which is loaded from push_left_in and started on appsButton. Nothing is started on menuButton21 through menuButton36.

The gap is simply where the animation list stops. The numbering even suggests that appsButton was slotted in as the next index after 20 when the list ended there. The other setup for the higher topics, such as fonts, titles and listeners, probably runs over the full 1 to 36 range, as the header's "styles and labels them" implies. So the lower buttons end up as full menu entries that behave differently only at the moment the screen opens. On a long list this shows up as an abrupt change: the first twenty rows slide in from alternating sides, and the rest are already in place.

What I want is for buttons 21 to 36 to join the same alternation. Odd numbers (21, 23, … 35) use push_left_in and even numbers (22, 24, … 36) use push_right_in. The parity rule in the comment then holds over the whole topic range instead of stopping at 20. appsButton keeps push_left_in, so its look is unchanged. menuButton0 stays unanimated because the rest of onCreate treats it separately: it gets no font, text or animation, only a listener. Changing that would be a separate decision about a button that may not even be meant as a normal topic.

The name buttonAnimation21 is the one real collision. Once button 21 has its own animation, the obvious name for it is buttonAnimation21, and that name already belongs to appsButton. I'll rename the apps one to appsButtonAnimation so that every buttonAnimationN goes with menuButtonN, which is the same numbering rule the field comment sets for menuButtonN and R.id.btN. It is a local variable, so nothing outside onCreate can depend on it.

I thought about collapsing the whole block into a loop over an array of buttons, choosing the animation resource by index parity. That would be shorter. But it changes the style of a method that is written out button by button everywhere else, and it means building an array that nothing else in the class uses. The explicit pair-per-button form matches the surrounding code. It also keeps the start order obvious, and that order matters a little because it decides which view's animation is started first. So I'm staying with sixteen more pairs in the same form as the existing twenty.

Each pair loads a fresh Animation through AnimationUtils.loadAnimation. The existing comment says that loadAnimation returns a separate object per call, so every view runs its own instance, and that stays true. Sharing one loaded Animation between several views would tie their timing together and can act oddly if one view's animation is cancelled, so I'm not going to reuse the odd and even instances.

Here are two concrete examples. Today menuButton21 gets no startAnimation call, so when the layout first draws it is already in its final position. With the change it gets buttonAnimation21, loaded from push_left_in, the same resource button 19 uses. menuButton36 also gets nothing today. After the change it gets buttonAnimation36 from push_right_in, the same as button 20. appsButton goes from buttonAnimation21 to appsButtonAnimation, and both are loaded from R.anim.push_left_in and started on the same view, so what the user sees on that button does not change.

The order of the calls shifts slightly. Today appsButton's animation starts right after button 20's. After the change it starts after button 36's. All of these calls run one after another inside onCreate, before the first frame is drawn, so in practice they start on the same frame and the order is not visible. The soundPlayer creation, the l1 container's pushin animation, the background choice and the image button animations all still follow in the same order as before.

The buttons near the bottom are an edge case. If the menu scrolls, which a list of 36 topics probably does, buttons 21 to 36 may be off screen when onCreate runs. An animation set with startAnimation normally begins on the view's first drawn frame, so those buttons would probably slide in when they are first drawn rather than all at once with the top ones. That still looks intentional, and it is how the lower members of the first twenty already behave on small screens.

Null handling is unchanged. The per-button field lookups already expect R.id.bt21 to R.id.bt36 to exist in menufreeflashcards, and the header says those buttons are styled and labelled earlier in onCreate. So if one of them were missing, onCreate would most likely fail well before it reached the animation block. The new calls add no new way to fail. The only other things that need updating are the two comments that describe animation coverage. The block comment changes from "buttons 1 to 20" to "buttons 1 to 36" and now says only menuButton0 is left out. The class header gets a short note that the entrance animations cover buttons 1 to 36, the apps button and the image buttons.

This behaviour is inherited. MenuFlashcardMode extends this activity and calls super.onCreate, and Content2ListTitles extends it too, so both will animate the extra buttons as well, probably without needing changes of their own. No intent extras, listener wiring or resource names change, so StudyMode and the separate listener classes built with this activity are not affected.

A test should open the activity and check, right after onCreate, that menuButton21 through menuButton36 each return a non-null getAnimation(). It should also check that menuButton0 still returns null, that appsButton still has an animation, and that no two buttons share the same Animation object. A finer check could compare each button's animation against push_left_in or push_right_in by parity, for example that 35 gets the same kind of animation as 1 and that 36 matches 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a topic menu screen: onCreate inflates the layout, looks up the numbered buttons bt0 to
  * bt36, an apps button and five image buttons, then styles and labels them from resources, starts
- * entrance animations and picks a random background. Buttons 1 to 7 use this activity's own
+ * entrance animations on buttons 1 to 36, the apps button and the image buttons, and picks a
+ * random background. Buttons 1 to 7 use this activity's own
  * onClick, which turns the clicked view's resource entry name into a topic number and passes it to
  * StudyMode as an extra. Every other button gets a separate listener object that is built with
  * this activity. Besides view references, the activity keeps strings loaded from resources and a
@@ -230,8 +231,8 @@
 		marketName = res.getString(R.string.market_name);
 		emailAddress = res.getString(R.string.email);
 		
-		// Buttons 1 to 20 alternate: odd ones slide in with push_left_in and even ones with
-		// push_right_in. appsButton gets a 21st push_left_in, while menuButton0 and 21 to 36 are
+		// Buttons 1 to 36 alternate: odd ones slide in with push_left_in and even ones with
+		// push_right_in. appsButton gets one more push_left_in after them, while menuButton0 is
 		// not animated. Each loadAnimation call returns its own Animation object, so every view
 		// runs a separate instance.
 		Animation buttonAnimation1 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
@@ -275,7 +276,39 @@
 		Animation buttonAnimation20 = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
 		menuButton20.startAnimation(buttonAnimation20);
 		Animation buttonAnimation21 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-		appsButton.startAnimation(buttonAnimation21);
+		menuButton21.startAnimation(buttonAnimation21);
+		Animation buttonAnimation22 = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+		menuButton22.startAnimation(buttonAnimation22);
+		Animation buttonAnimation23 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+		menuButton23.startAnimation(buttonAnimation23);
+		Animation buttonAnimation24 = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+		menuButton24.startAnimation(buttonAnimation24);
+		Animation buttonAnimation25 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+		menuButton25.startAnimation(buttonAnimation25);
+		Animation buttonAnimation26 = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+		menuButton26.startAnimation(buttonAnimation26);
+		Animation buttonAnimation27 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+		menuButton27.startAnimation(buttonAnimation27);
+		Animation buttonAnimation28 = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+		menuButton28.startAnimation(buttonAnimation28);
+		Animation buttonAnimation29 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+		menuButton29.startAnimation(buttonAnimation29);
+		Animation buttonAnimation30 = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+		menuButton30.startAnimation(buttonAnimation30);
+		Animation buttonAnimation31 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+		menuButton31.startAnimation(buttonAnimation31);
+		Animation buttonAnimation32 = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+		menuButton32.startAnimation(buttonAnimation32);
+		Animation buttonAnimation33 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+		menuButton33.startAnimation(buttonAnimation33);
+		Animation buttonAnimation34 = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+		menuButton34.startAnimation(buttonAnimation34);
+		Animation buttonAnimation35 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+		menuButton35.startAnimation(buttonAnimation35);
+		Animation buttonAnimation36 = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+		menuButton36.startAnimation(buttonAnimation36);
+		Animation appsButtonAnimation = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+		appsButton.startAnimation(appsButtonAnimation);
 
 
 		// MediaPlayer.create returns null when the player can't be created, which is why onDestroy
